The short-password pay tests only ever use a 12.50 order and a single wrong try before the right password. Several behaviours of the pay screen are never checked. Nobody confirms that fewer than six digits are held back rather than sent. Nobody confirms that leaving mid-entry cancels without paying, or that the field clears again after repeated wrong tries. The amount shown and reported back is never checked for a value other than the one hard-wired into the setup. Cover these cases so that a regression in any of them fails a test.

Today `openPay()` builds one fixed scenario. It verifies the user, signs a card, stores the short password as "123456", creates an order with the literal "12.50", and routes "pay" with that same literal as the amount. Every test therefore pays 12.50. The first test's header check, that the title contains "¥12.50", and its check that `payAmount` equals "12.50" could pass even if the screen or the result echoed a constant instead of the order's own amount. I want the amount to be a parameter of the setup. A second order with a clearly different value will then show whether the amount really flows from the order to the header and back into `otherParams`.

One option is to copy `openPay` into a second helper for the other amount. That duplicates the identity, card and password setup, and the two copies would drift. Instead, `openPay(String amount)` takes the body and uses `amount` for both `createOrder` and the routed JSON. The existing no-argument `openPay()` stays and delegates with "12.50", so the two current tests keep exactly the scenario they have now.

The header lookup in the first test is a long expression. It takes the parent of `epaysdk_pay_close`, takes its child at index 1 and reads its text. I need the same lookup in a new test, so it moves into a small `header()` helper that reads from `act`. The first test then calls `header()` three times, once as the assertion message and once for each `contains` check. It asserts the same thing as before: the text contains "¥12.50" and "招商银行 储蓄卡(1234)".

The first gap is partial entry. `type` appends digits one at a time, the way the keyboard does, and the wrong-password case relies on the sixth digit triggering a request, after which it waits for the field to empty. Nothing checks the other side. With three digits typed, no request should go out, the digits should stay, and no result should exist. A new test types "123" and asserts that `pwd.length()` is 3, that `result` is null, that the order is still unpaid, and that the activity is not finishing. The prefix "123" is chosen on purpose. It matches the start of the real password, so a screen that submitted early or auto-completed would be caught.

The same test then presses back. The forgot-password test already shows that back on this order, with no discount and no time limit, leaves at once and returns "FC0000". Here I assert the same code and that `isSuccess` is false. I also assert that the order is still unpaid after leaving, and that the "pay" controller is unregistered, as it is after a successful payment in the first test. This pins down that a half-typed password never turns into a charge on the way out.

The second gap is repeated failure. The first test proves that one wrong password clears the field and shows "支付密码错误，请重新输入". It does not prove that the screen is still usable after a second failure. A new test opens a 0.01 order and first checks that `header()` contains "¥0.01". It then loops over two wrong passwords, "000000" and "654321". For each it waits until the field is empty and checks the toast text, that `result` is null, and that the order is unpaid. Then it types "123456", waits for a result, and asserts success, the matching `orderId`, a `payAmount` of "0.01", a paid order and a finishing activity.

Take the 0.01 case as an example. Under the present setup there is no way to express it: `openPay()` always creates a 12.50 order, so the header reads "¥12.50" and `payAmount` comes back as "12.50". With the parameter, `openPay("0.01")` creates the order with "0.01" and routes "amount" as "0.01". The header must then contain "¥0.01" and the result must report "0.01". A screen that formatted from a stale or default value would fail on either check.

There are a few edge cases in the loop. The toast text is the same for both wrong tries, so the toast check alone cannot tell the two apart. The `waitFor` on an empty field is what shows that each attempt was really processed and cleared before the next digits go in. Without that wait, the second attempt's digits could append to the remains of the first. The lambda reads the `pwd` field rather than a loop local, so capturing it inside the loop is fine. I keep the number of wrong tries at two. That exercises repetition without guessing at any lockout threshold the server might enforce.

One more check fits the forgot-password test. After its final back press it only checks "FC0000". Adding that the order is still unpaid there sharpens it in the same way as the partial-entry case, since leaving the screen must never settle the order.

No existing assertion is dropped or loosened. The first test's header and amount checks are unchanged in meaning, only routed through `header()`. Both current tests still go through `openPay()` with 12.50. No new imports are needed, because everything used is already imported or defined in the class: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `ShadowToast`, `ControllerRouter`, `waitFor`, `result` and `server.state`.

@@ -29,13 +29,18 @@
     private PayingActivity act;
     private EditText pwd;
 
-    /** Routes "pay" for a new order with the user's signed card, as the app does, and opens the pay screen. */
+    /** Routes "pay" for a new 12.50 order with the user's signed card, as the app does, and opens the pay screen. */
     private void openPay() throws Exception {
+        openPay("12.50");
+    }
+
+    /** Routes "pay" for a new order of the given amount with the user's signed card, and opens the pay screen. */
+    private void openPay(String amount) throws Exception {
         server.state.identify("张三", "110101199003074514");
         String qp = server.state.addSignedCard("6214830000001234", "13800138000");
         server.state.shortPwd = "123456"; // as set_short_pay_pwd.htm stores it
-        orderId = server.state.createOrder("12.50");
-        route("pay", new JSONObject().put("orderId", orderId).put("amount", "12.50").put("canUseFingerprintPay", true)
+        orderId = server.state.createOrder(amount);
+        route("pay", new JSONObject().put("orderId", orderId).put("amount", amount).put("canUseFingerprintPay", true)
                 .put("cards", new JSONArray().put(server.state.cardJson(qp, false))));
         act = next(PayingActivity.class);
         // The grid's first child is the hidden field the keyboard types into.
@@ -47,13 +52,17 @@
         for (char c : digits.toCharArray()) pwd.append(String.valueOf(c));
     }
 
+    /** The title line beside the close button: amount and the chosen card. */
+    private String header() {
+        return ((TextView) ((ViewGroup) act.findViewById(R.id.epaysdk_pay_close).getParent())
+                .getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void wrongPasswordClearsFieldThenRightOnePaysOrder() throws Exception {
         openPay();
         assertTrue(content(act) instanceof PayShortyFragment);
-        String header = ((TextView) ((ViewGroup) act.findViewById(R.id.epaysdk_pay_close).getParent())
-                .getChildAt(1)).getText().toString();
-        assertTrue(header, header.contains("¥12.50") && header.contains("招商银行 储蓄卡(1234)"));
+        assertTrue(header(), header().contains("¥12.50") && header().contains("招商银行 储蓄卡(1234)"));
         // No fingerprint module here: its entry stays hidden even when the order allows it.
         assertEquals(View.GONE, find(act, R.id.tvUseFingerPrint).getVisibility());
 
@@ -74,6 +83,23 @@
     }
 
     @Test
+    public void partialPasswordIsNotSubmittedAndBackCancelsOrder() throws Exception {
+        openPay();
+        type("123");
+        // Fewer than six digits: nothing is sent and the digits stay for the user to finish.
+        assertEquals(3, pwd.length());
+        assertNull(result);
+        assertFalse(server.state.orders.get(orderId).paid);
+        assertFalse(act.isFinishing());
+
+        act.onBackPressed();
+        assertEquals("FC0000", result.code);
+        assertFalse(result.isSuccess);
+        assertFalse(server.state.orders.get(orderId).paid);
+        assertNull(ControllerRouter.getController("pay"));
+    }
+
+    @Test
     public void forgotPasswordWithoutResetModuleStaysOnPage() throws Exception {
         openPay();
         PayShortyFragment page = (PayShortyFragment) content(act);
@@ -87,5 +113,28 @@
 
         act.onBackPressed(); // no discount, no time limit: leaves at once
         assertEquals("FC0000", result.code);
+        assertFalse(server.state.orders.get(orderId).paid);
+    }
+
+    @Test
+    public void everyWrongAttemptClearsFieldAndAmountFollowsOrder() throws Exception {
+        openPay("0.01");
+        assertTrue(header(), header().contains("¥0.01"));
+
+        for (String wrong : new String[] {"000000", "654321"}) {
+            type(wrong);
+            waitFor(() -> pwd.length() == 0);
+            assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+            assertNull(result);
+            assertFalse(server.state.orders.get(orderId).paid);
+        }
+
+        type("123456");
+        waitFor(() -> result != null);
+        assertTrue(result.msg, result.isSuccess);
+        assertEquals(orderId, result.otherParams.getString("orderId"));
+        assertEquals("0.01", result.otherParams.getString("payAmount"));
+        assertTrue(server.state.orders.get(orderId).paid);
+        assertTrue(act.isFinishing());
     }
 }
